Every caller of the node reader compares the node's type against bare numbers such as 4, 6 and 7 and has to know which number means which kind of content. Nothing in the node class names these types. Nothing answers simple questions either, such as whether a type number is one the reader understands, whether a node is just a label, or whether it offers options to pick from. I'd like the node class to expose named types and these checks, so screens can stop repeating the numbers. The stored numbers and the parsing must stay exactly as they are.

The static read method takes a short type from the stream and switches on it. Type 5 builds a ChoiceItem with a label and its options. Type 6 builds a ChoiceItem with two labels, a key, a default index, a choice type and options. Types 1, 2 and 3 build a bare ContentNode that carries only a label. Type 7 builds a BankChoiceList, and type 4 builds an ItemRecord. Any other value returns null. Once the type is set, it sits in the public type field, and that field is the only way the rest of the program tells the kinds apart.

That is where the awkwardness shows. Elsewhere in the program, code asks whether item.type is 7, whether item.type is 6, and whether node.type is 4. Each of those numbers is meaningful only because of the case labels in read. Nothing ties them together, so a reader of those screens has to come back to this switch to learn what 6 means. The label-only types are worse off. Three different numbers map onto the same plain class, so an instanceof test cannot single them out, because every other kind is a subclass of ContentNode. A caller that wants to know whether a node holds nothing but text has to spell out 1, 2 and 3 again.

What I want to add is a small vocabulary on the base class. There will be one constant for each structured type: the input field read into ItemRecord, the option list of case 5, the keyed choice of case 6 and the store-backed choice list of case 7. Two more constants mark the first and last of the label-only range. Alongside them go three predicates. A static isKnownType tells whether read understands a given type number. An instance isLabel tells whether a node is one of the plain label kinds. An instance isChoice tells whether a node offers options, which holds for 5, 6 and 7.

The switch itself will use the new constants for the structured cases. That way the names and the parsing cannot drift apart: if someone renumbers a constant, the case moves with it. The constants are public static final shorts with literal initialisers, so they are compile-time constants, and Java accepts them as case labels in a switch on the local short type. The values stay 4, 5, 6 and 7. The stored format, the branch chosen for each number and the fields each branch reads are all unchanged, and so is the value written into result.type.

I am keeping the label cases as the literals 1, 2 and 3 rather than inventing a name for each. The three kinds are read identically here, and nothing in this switch says how they differ. Naming them individually would be guessing. The two range bounds say exactly what the code knows, which is that 1 through 3 are label nodes. isLabel tests type against those two bounds inclusively.

I considered a different default branch that consults isKnownType, but the switch already decides what is known, so that would be redundant. I also considered changing the unknown case to return something other than null, but callers get null today and the task does not ask to change that, so the default stays. isKnownType is not meant to replace the switch. It gives a caller a way to check a type number without building a node, and it states the accepted range in one place. That range is 1 through 7, from the first label type up to the choice-list type, with no gaps, so a simple inclusive range test is accurate.

There are a few edge cases. A ContentNode constructed directly, without going through read, keeps type at its default of 0, so isLabel and isChoice are both false for it, and isKnownType of 0 is false. The type is read with readLength and cast to short, so a large value could come out negative after the cast. A negative value falls below the first label type, so isKnownType reports false, which matches read returning null for it. ItemData still receives the local type in cases 5 and 6, so the options see the same number they do today.

Here are two examples. If the stream starts with 6, read today goes through case 6 and returns a ChoiceItem whose type is 6. Afterwards it goes through case TYPE_CHOICE, whose value is 6, reads the same fields in the same order and returns the same node. On that node isChoice is true and isLabel is false. If the stream starts with 2, both versions return a plain ContentNode with type 2 and a label, and isLabel is true while isChoice is false. If the stream starts with 8, both versions return null and consume nothing after the type, and isKnownType of 8 is false.

No caller has to change. The existing comparisons against 4, 6 and 7 keep compiling and keep meaning the same thing, and the screens can switch over to the names later at their own pace. The field names type, label and item are untouched, so code that clears item or reads label goes on working. The comment on the type field should now point readers at the constants.

A test should pin the constant values to 4, 5, 6 and 7 and the label bounds to 1 and 3. Then it should feed each type through read and check the class returned and the stored type. It should check isKnownType at the boundaries 0, 1, 7 and 8 and at a negative value. Finally it should check isLabel and isChoice on one node of each kind, plus a freshly constructed node.

@@ -10,13 +10,54 @@
  */
 public class ContentNode {
 
-	/** Node type identifier. */
+	/** First node type that is read as a plain label node. */
+	public static final short TYPE_LABEL_FIRST = 1;
+	/** Last node type that is read as a plain label node. */
+	public static final short TYPE_LABEL_LAST = 3;
+	/** Node type of an input field, read as an {@link ItemRecord}. */
+	public static final short TYPE_INPUT = 4;
+	/** Node type of a plain option list, read as a {@link ChoiceItem}. */
+	public static final short TYPE_OPTIONS = 5;
+	/** Node type of a keyed choice with a default index, read as a {@link ChoiceItem}. */
+	public static final short TYPE_CHOICE = 6;
+	/** Node type of a store-backed choice list, read as a {@link BankChoiceList}. */
+	public static final short TYPE_CHOICE_LIST = 7;
+
+	/** Node type identifier, one of the TYPE_ constants of this class. */
 	public short type;
 	/** Display label. */
 	public String label;
 
 	/** Lazily created UI item for this node. */
 	public Item item = null;
+
+	/**
+	 * Tells whether nodes of the given type are understood by {@link #read(ByteReader)}.
+	 *
+	 * @param type node type identifier.
+	 * @return true if the type is read into a node, false if read would return null.
+	 */
+	public static boolean isKnownType(short type) {
+		return type >= TYPE_LABEL_FIRST && type <= TYPE_CHOICE_LIST;
+	}
+
+	/**
+	 * Tells whether this node carries only a label.
+	 *
+	 * @return true for the plain label node types.
+	 */
+	public boolean isLabel() {
+		return type >= TYPE_LABEL_FIRST && type <= TYPE_LABEL_LAST;
+	}
+
+	/**
+	 * Tells whether this node offers options to choose from.
+	 *
+	 * @return true for option lists, keyed choices and choice lists.
+	 */
+	public boolean isChoice() {
+		return type == TYPE_OPTIONS || type == TYPE_CHOICE || type == TYPE_CHOICE_LIST;
+	}
 
 	/**
 	 * Reads a node from the given byte source.
@@ -33,7 +74,7 @@
 		ItemRecord mi;
 
 		switch (type) {
-		case 5:
+		case TYPE_OPTIONS:
 			result = l = new ChoiceItem();
 			l.label = reader.readString();
 			// The option count comes before the option records. Each ItemData is read with this
@@ -43,7 +84,7 @@
 			}
 			break;
 
-		case 6:
+		case TYPE_CHOICE:
 			result = l = new ChoiceItem();
 			l.label = reader.readString();
 			l.label2 = reader.readString();
@@ -63,7 +104,7 @@
 			result.label = reader.readString();
 			break;
 
-		case 7:
+		case TYPE_CHOICE_LIST:
 			BankChoiceList cl;
 			result = cl = new BankChoiceList();
 			cl.label = reader.readString();
@@ -88,7 +129,7 @@
 			cl.ensureStore();
 			break;
 
-		case 4:
+		case TYPE_INPUT:
 			result = mi = new ItemRecord();
 			mi.label = reader.readString();
 			mi.name = reader.readString();
